On the company e-mail domains screen, a single tap on a row's bin removes that domain at once. The bins sit directly under one another, so a slip takes out the wrong domain and nothing asks first. Removing a domain should take a deliberate second step in the row itself: it should be plain which domain is about to go, with a way to confirm and a way to back out. A quick double tap on the bin must not count as confirmation. Only one domain should be awaiting confirmation at a time, and that should survive a screen rotation.

Each row in the list draws the domain and an IconButton whose onClick calls viewModel.onRemoveDomainEmail(emailDomain) directly. The tap that expresses the wish to remove is therefore also the tap that carries it out. The header comment says the same, listing each row's delete button among the controls that call straight into the ViewModel. Nothing in the row stands between a finger landing slightly off and a domain being gone.

The rows are short and every bin sits at the same edge, one above the next, so hitting the neighbour's bin is an easy mistake. Undoing it means noticing which domain has vanished and typing it again, and the screen gives no hint of what was lost. Removing a domain probably also has effects beyond this screen, so a second step is cheap by comparison.

The obvious candidate is an AlertDialog, since the file already draws one for alertDataFlow. I decide against a second one. That dialog belongs to the ViewModel: its texts come from alertData and its dismissal goes to onAlertDismiss. A removal dialog would need a question to put to the user, which means new string resources, and it could end up competing with an alert the ViewModel raises. Asking in the row avoids both, because the domain is already there to be read and only needs to be marked.

So a row gets two appearances. At rest it looks as it does now. Once its bin is tapped, the domain is struck through and the bin gives way to two text buttons, labelled with the platform's own android.R.string.ok and android.R.string.cancel. Those labels exist already and come translated, so no resource has to be added. The confirming label takes MaterialTheme.colors.error, to set the destructive choice apart from the harmless one.

The order of those buttons matters. If the confirming button stood at the far edge, it would appear exactly where the bin was, and a fast double tap would go straight through both steps. That would defeat the purpose, so Cancel takes the edge and OK stands to its left. A second tap in the same spot then lands on Cancel and simply returns the row to rest.

What has to be remembered is one nullable string, pendingRemoval, held by the screen rather than by each row. The list gives its items no key, so rows are tracked by position. A flag remembered inside a row would stay at its position when the list shifts, and could leave a different domain marked than the one the user chose. Comparing emailDomain == pendingRemoval ties the mark to the domain, wherever it moves. A single value also means that marking a second row releases the first without any extra code.

I use rememberSaveable so that a rotation does not silently drop the question. After recreation the list starts out as emptyList() until domainEmailsListFlow emits, so for a moment no row matches. Once the domains arrive, the marked one matches again. This is why I do not clear the value whenever it is absent from the list: that check would run against the empty initial list and throw away what was just restored. I pass organisationId as an input, so a composition that moves to another organisation starts with nothing marked.

Take a list of example.com and example.org. Under the present lines, tapping the bin beside example.com calls onRemoveDomainEmail("example.com") immediately. Under the new lines the same tap only sets pendingRemoval to "example.com"; the row is struck through and the ViewModel hears nothing. Tapping OK then sets pendingRemoval to null and calls onRemoveDomainEmail("example.com"), the same argument as before. Tapping Cancel sets it to null and makes no call.

Now take a tap on the bin beside example.com followed by one on the bin beside example.org. At present that sends two removals. Afterwards it sends none: pendingRemoval goes from "example.com" to "example.org", the first row returns to its bin, and only the second offers OK and Cancel. Someone clearing out several domains has to confirm each in turn, which is the price of the safeguard, and I think it is the right one on this screen.

On confirmation I clear the pending value before calling the ViewModel. The row goes back to rest whether or not the removal succeeds, so if the ViewModel refuses and probably raises an alert instead, the user is not left with a row still asking. If the list ever held the same domain twice, both rows would be marked together. That is honest, because the ViewModel receives only the string and cannot tell them apart either. If a marked domain leaves the list by some other route and later returns, it comes back marked, but it still needs an OK before anything happens.

With two appearances and three callbacks, the row is too much to leave inline in the LazyColumn, so it moves into a private composable that takes the domain, whether its removal is pending, and what to do for each button. It holds no state and never sees the ViewModel, which keeps the decision about when to call onRemoveDomainEmail in one place. The divider stays where it is, after every row. The header comment has to change as well, since the delete button no longer calls straight through and the screen now also redraws from a value of its own.

A Compose UI test should pin down that one tap on a bin makes no call to onRemoveDomainEmail, that OK makes exactly one call with that row's domain, and that Cancel makes none and brings the bin back. It should also check that marking a second row releases the first, that a double tap where the bin stands removes nothing, and that a marked row is still marked after saved state is restored. The bin's contentDescription is null, so such a test has to find it by position or as a clickable node in the row.

@@ -1,9 +1,10 @@
 /*
  * Builds its own ViewModel and draws the domain editor from three flows. The assisted factory
  * comes from a Hilt entry point on the hosting activity and is given organisationId, so the
- * ViewModel works on that organisation. The text field, the save button, each row's delete button
- * and the alert dialog all call straight into the ViewModel. The screen redraws from
- * domainEmailFlow, domainEmailsListFlow and alertDataFlow.
+ * ViewModel works on that organisation. The text field, the save button and the alert dialog all
+ * call straight into the ViewModel; a row's delete button first asks for confirmation in the row
+ * itself. The screen redraws from domainEmailFlow, domainEmailsListFlow and alertDataFlow, and
+ * from the one domain it remembers as waiting for that confirmation.
  */
 package com.norsatia.ui.organisation
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -29,10 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norsatia.R
@@ -63,6 +69,9 @@
     val domain by viewModel.domainEmailFlow.collectAsState(initial = "")
     val domains by viewModel.domainEmailsListFlow.collectAsState(initial = emptyList())
     val alert by viewModel.alertDataFlow.collectAsState(initial = null)
+    // The domain whose removal waits for confirmation, or null. It is held here by name, not in
+    // the row, because rows are tracked by position and the mark has to follow the domain.
+    var pendingRemoval by rememberSaveable(organisationId) { mutableStateOf<String?>(null) }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -90,13 +99,19 @@
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             // No key is given, so rows are tracked by position rather than by domain.
             items(domains) { emailDomain ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = emailDomain, modifier = Modifier.weight(1f))
-                    // Delete sends the domain string itself, not its position in the list.
-                    IconButton(onClick = { viewModel.onRemoveDomainEmail(emailDomain) }) {
-                        Icon(Icons.Rounded.Delete, contentDescription = null)
+                CompanyEmailDomainRow(
+                    emailDomain = emailDomain,
+                    isRemovalPending = emailDomain == pendingRemoval,
+                    // Only one domain is held, so marking this row releases any other.
+                    onRemoveClick = { pendingRemoval = emailDomain },
+                    onRemoveCancel = { pendingRemoval = null },
+                    onRemoveConfirm = {
+                        // Cleared first, so the row is back to normal even if the removal fails.
+                        pendingRemoval = null
+                        // Sends the domain string itself, not its position in the list.
+                        viewModel.onRemoveDomainEmail(emailDomain)
                     }
-                }
+                )
                 // A divider follows every row, including the last one.
                 Divider()
             }
@@ -119,3 +134,37 @@
         )
     }
 }
+
+/**
+ * One domain of the list with its delete button. While its removal is pending, the domain is
+ * struck through and the delete button gives way to one button that confirms and one that cancels.
+ */
+@Composable
+private fun CompanyEmailDomainRow(
+    emailDomain: String,
+    isRemovalPending: Boolean,
+    onRemoveClick: () -> Unit,
+    onRemoveCancel: () -> Unit,
+    onRemoveConfirm: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = emailDomain,
+            textDecoration = if (isRemovalPending) TextDecoration.LineThrough else null,
+            modifier = Modifier.weight(1f)
+        )
+        if (isRemovalPending) {
+            TextButton(onClick = onRemoveConfirm) {
+                Text(text = stringResource(android.R.string.ok), color = MaterialTheme.colors.error)
+            }
+            // Cancel comes last, where the delete button was, so a double tap removes nothing.
+            TextButton(onClick = onRemoveCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        } else {
+            IconButton(onClick = onRemoveClick) {
+                Icon(Icons.Rounded.Delete, contentDescription = null)
+            }
+        }
+    }
+}
